The layout branches of the composable lambda class each spell out the same composer bookkeeping. Cases 0, 3, 4, 5 and 6 repeat the flag test. Cases 0, 4, 5 and 6 repeat the same node-opening sequence. Cases 4 and 6 repeat the remembered share-link action. Case 5 evaluates its speaking test twice. The comments already warn that a change to the node sequence must be copied into every branch, and that is easy to get wrong. Each of these sequences should live in one place. The branches should keep emitting exactly the same groups, nodes, texts and buttons as today.

Cases 0, 4, 5 and 6 of invoke all emit a layout node in the same way. Each computes a measure policy first, then reads Long.hashCode(composer.T) and composer.l(), and materializes a modifier with f3.a_2.c. It then calls e0 and opens the node with k and the e4.h_2.b factory when S is true, or with o0 otherwise. After that come the same five r2.s_2 calls, keyed by e4.h_2.f, e, g, h and d. The comment in case 0 says plainly that the other layout branches use the same order, so a change there must be made in all of them. That is roughly fifteen identical lines in four branches. They differ only in the local variable names and in the policy and modifier passed in, so any future adjustment has four chances to drift.

The flag test follows the same pattern. Cases 0, 3 and 6 call composerRef.T(iValue & 1, (iValue & 3) != 2). Cases 4 and 5 call composer.T(changed & 1, (changed & 3) != 2). The expression is identical in all five. Only the explanatory comment in case 0 says what it means. The share-link action is duplicated as well. Case 4 and case 6 each call h on the context and f on the link through a non-short-circuit |, read Q, rebuild a ShareLinkAction when something changed or the slot still holds r2.n_2.a, and store it with l0. They differ only in the tag: 1 in case 4 and 2 in case 6.

Case 5 has a smaller version of the same problem inside a single branch. The test that state is true and state2 holds null is written twice, once to pick the symbol and once to pick the label. The getName fallback to "Katılımcı" is also written twice, once in each label branch. The comment above the symbol admits that the two choices must follow the same test. Nothing in the code enforces that, and editing one copy without the other would show a symbol that disagrees with the label.

I want one private static helper for each repeated sequence. The helpers go at the end of the class so the switch stays readable. shouldCompose takes the composer and the flag word and returns the result of T with exactly the current arguments. openLayoutNode takes the composer, the measure policy and the modifier to materialize, and performs the hash, local map, materialize, e0, k-or-o0 and five r2.s_2 calls in the present order. rememberShareLinkAction takes the composer, the tag, the context and the link and returns the remembered value as a Function0.

Within case 5, the speaking test is computed once into a boolean. That boolean picks both the symbol and the label suffix. The name is taken from getName once and falls back to "Katılımcı" when it is null.

The measure policy parameter of openLayoutNode is typed Object rather than r0_2. The four branches pass an r0_2, a c1_2 twice and an r1.u_2. r2.s_2.F already receives a policy, a j1_2 and an f3.r_2 in the same argument position, so that position is evidently untyped. Object is therefore the narrowest type I can rely on without assuming how c1_2 and r1.u_2 relate to r0_2. The modifier parameter is f3.r_2, because f3.a_2.c already receives both f3.r_2 values and f3.o_2.a in that position.

The helper deliberately stops after the five r2.s_2 calls and does not close the node. The branches close it differently. Case 0 hands content to a0.g_2.u with true, while cases 4, 5 and 6 end with composer.p(true) after their children. Folding the close into the helper would need a callback for the children, which is a larger restructuring and buys nothing here.

I also considered generalising the remembered-callback helper to cover case 3, which follows the same h | f, Q, rebuild-or-marker, l0 shape with an n1.h_2 and tag 5. That would need a factory argument and a second captured value, and a lambda allocated on every pass only to decide whether to allocate another one. The share action is the case that is truly duplicated, so the helper stays specific to ShareLinkAction. Case 3 keeps its inline remember and only switches to shouldCompose.

Call order is what matters most, because the composer is a slot table and any reordering changes what later passes see. In case 0, the setter remember and c4.x_2.m still run before the measure policy is built, and the policy is still built before the helper reads the hash. In case 4, r1.b1_2.a is still called with the composer before the node opens. In case 5, r1.b_2.r and r1.b1_2.a are still called before the node opens. In case 6, r1.s_2.a is still called before the node opens. Inside the helper the sequence matches the lines it replaces call for call. In the share-link helper, both h and f are still always evaluated, Q is still read after them, and l0 is only called on the rebuild path, exactly as before.

A few edge cases need checking. For the flag word 2, (2 & 3) != 2 is false, so shouldCompose returns T(0, false). When that is false the branch still calls W and emits nothing, the same as today. For flags 3 it returns T(1, true). In case 4 with a null selectedUrl, the helper is never reached and the b0(-1049596782) path is unchanged. Only the -1049596782 marker is emitted, and both paths still close with p(false) and then p(true). In case 6 with a null link, the b0(-684236116) path is unchanged and rememberShareLinkAction is not called. When the slot already holds a ShareLinkAction and neither h nor f reports a change, the helper returns the stored object cast to Function0. The branch code cast it at the call site, so the runtime cast is the same.

Case 5 reads state and state2 once instead of twice per pass. Both reads happen in the same composition pass, so they see the same snapshot values. The same state objects are still read, so the symbol and label cannot disagree. Take state true, state2 null and a null name. Today the first condition picks the second escaped symbol, the second condition picks the first label branch, and the label is "Katılımcı (Konuşuyor)". With the single boolean, speaking is true, so the second symbol is chosen, name falls back to "Katılımcı" and the label is again "Katılımcı (Konuşuyor)". With state false and any non-null name N, both versions show the first symbol and the label N followed by " Sabitlendi". With state true and state2 holding a value, speaking is false and the outcome matches the state-false case, as it does now.

Some comments become false and need mending. The one in case 0 that describes T and the open sequence now points at shouldCompose and openLayoutNode. The note that a change must be repeated in every branch no longer holds, so it goes. The case 5 comments now describe one test feeding both choices. The ShareLinkAction tag comments in cases 4 and 6 move next to the helper calls. The helper's own doc carries the explanation of rebuilding on a context or link change. The class header gains a sentence saying where the shared pieces live. The constructors, fields and the kind numbering are untouched. The caller that builds kind 4 with a text, a context and a hang-up callback still gets the same branch with the same slots.

Imports need no change. r0_2 is still used in case 0, j1_2 moves into the helper, Context and ShareLinkAction are still referenced, and e4 and r2 are already written fully qualified.

A test for this should drive each layout branch against a recording composer. It should assert that the sequence of e0, k or o0, the five r2.s_2 keys, b0 keys, p calls and l0 stores is identical for S true and S false. It should cover case 4 and case 6 with a null and a non-null link, and check that the remembered ShareLinkAction is reused when h and f both report no change. It should also cover the three state combinations of case 5 listed above, pinning the symbol and label text for a null and a non-null name.

@@ -4,7 +4,9 @@
  * an order specific to that branch. Most branches take a composer and an Integer flag word, test
  * the flags, then emit a layout node holding text, buttons or nested content, or else call W. Kind
  * 1 instead turns a drag position into a delta, passes it through density conversions and adds the
- * consumed amount to a shared FloatRef. Every branch ends by returning Unit.INSTANCE.
+ * consumed amount to a shared FloatRef. Every branch ends by returning Unit.INSTANCE. The flag
+ * test, the layout node setup and the remembered share-link action are each written once, in the
+ * private helpers at the end of the class, and shared by the branches that need them.
  */
 package app.ui.moderation;
 
@@ -115,10 +117,10 @@
             z2.d_2 content = (z2.d_2) this.third;
             r2.r_2 composerRef = (r2.r_2) arg1;
             int iValue = (Integer) arg2;
-            // The body runs only when T accepts the low flag bit and the test (iValue & 3) != 2.
-            // With flags 2, for example, that test is false; when T returns false, W is called and
-            // nothing is emitted.
-            if (composerRef.T(iValue & 1, (iValue & 3) != 2)) {
+            // shouldCompose runs the body only when T accepts the low flag bit and the test
+            // (iValue & 3) != 2. With flags 2, for example, that test is false; when T returns
+            // false, W is called and nothing is emitted. Cases 3 to 6 use the same test.
+            if (shouldCompose(composerRef, iValue)) {
                Object obj = composerRef.Q();
                // The setter is built only while the slot still holds the r2.n_2.a marker, and l0
                // stores it. Later passes reuse the same StateSetterLambda of kind 0, which writes
@@ -130,27 +132,9 @@
 
                f3.r_2 positionedModifier = c4.x_2.m(modifier, (Function1) obj);
                r0_2 measurePolicyRememberBoxMeasurePolicy = r1.n_2.d(f3.c_2.A, true);
-               int iHashCode = Long.hashCode(composerRef.T);
-               j1_2 compositionLocalMap = composerRef.l();
-               f3.r_2 materializedModifier = f3.a_2.c(positionedModifier, composerRef);
-               e4.g_2 nodeFactoryConstructor = e4.h_2.b;
-               // Opens a node: k with the factory when S is true, o0 otherwise. The same open
-               // sequence recurs in cases 4, 5 and 6.
-               composerRef.e0();
-               if (composerRef.S) {
-                  composerRef.k(nodeFactoryConstructor);
-               } else {
-                  composerRef.o0();
-               }
-
-               // These five r2.s_2 calls push the measure policy, local map, hash and materialized
-               // modifier into the node just opened, keyed by e4.h_2 fields. The other layout
-               // branches use the same order, so a change here should be made in all of them.
-               r2.s_2.F(e4.h_2.f, measurePolicyRememberBoxMeasurePolicy, composerRef);
-               r2.s_2.F(e4.h_2.e, compositionLocalMap, composerRef);
-               r2.s_2.v(composerRef, iHashCode, e4.h_2.g);
-               r2.s_2.B(composerRef, e4.h_2.h);
-               r2.s_2.F(e4.h_2.d, materializedModifier, composerRef);
+               // Opens the node and pushes the policy, local map, hash and materialized modifier
+               // through openLayoutNode, which cases 4, 5 and 6 share.
+               openLayoutNode(composerRef, measurePolicyRememberBoxMeasurePolicy, positionedModifier);
                // The caller's content is emitted inside the node just set up.
                a0.g_2.u(0, content, composerRef, true);
             } else {
@@ -191,7 +175,7 @@
             MutableState mutableState = (MutableState) this.second;
             r2.r_2 composerRef = (r2.r_2) arg1;
             int iValue = (Integer) arg2;
-            if (composerRef.T(iValue & 1, (iValue & 3) != 2)) {
+            if (shouldCompose(composerRef, iValue)) {
                // Uses a non-short-circuit | so both h and f are always called, even when the first
                // already reports a change. The callback is then rebuilt when either reports a
                // change or the slot is still empty.
@@ -216,40 +200,19 @@
             Function0 secondAction = (Function0) this.third;
             r2.r_2 composer = (r2.r_2) arg1;
             int changed = (Integer) arg2;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                // Builds a measure policy from r1.h_2.a and f3.c_2.Z for a node that has the plain
                // f3.o_2.a modifier.
                c1_2 measurePolicy = r1.b1_2.a(r1.h_2.a, f3.c_2.Z, composer, 0);
-               int hashCodeLong = Long.hashCode(composer.T);
-               j1_2 compositionLocalMap = composer.l();
-               f3.r_2 materialized = f3.a_2.c(f3.o_2.a, composer);
-               e4.g_2 constructor = e4.h_2.b;
-               composer.e0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.o0();
-               }
-               r2.s_2.F(e4.h_2.f, measurePolicy, composer);
-               r2.s_2.F(e4.h_2.e, compositionLocalMap, composer);
-               r2.s_2.v(composer, hashCodeLong, e4.h_2.g);
-               r2.s_2.B(composer, e4.h_2.h);
-               r2.s_2.F(e4.h_2.d, materialized, composer);
+               openLayoutNode(composer, measurePolicy, f3.o_2.a);
                // When selectedUrl is null, only a b0 marker with a different key is emitted and no
                // buttons appear. Both paths close with p(false), and p(true) then closes the node.
                if (selectedUrl != null) {
                   composer.b0(-986237401);
-                  // Rebuilt when the context or the URL changes, so the share action never holds a
-                  // stale URL.
-                  boolean changedInstance = composer.h(context) | composer.f(selectedUrl);
-                  Object rememberedValue = composer.Q();
-                  if (changedInstance || rememberedValue == r2.n_2.a) {
-                     // Tag 1 selects the ShareLinkAction variant used for this link button. Case 6
-                     // uses tag 2.
-                     rememberedValue = new ShareLinkAction(1, context, selectedUrl);
-                     composer.l0(rememberedValue);
-                  }
-                  l9.a_2.e((Function0) rememberedValue, null, false, null, null, null, null, AdminScreenKt.linkButtonContent, composer, 805306368, 510);
+                  // Tag 1 selects the ShareLinkAction variant used for this link button. Case 6
+                  // uses tag 2.
+                  Function0 shareAction = rememberShareLinkAction(composer, 1, context, selectedUrl);
+                  l9.a_2.e(shareAction, null, false, null, null, null, null, AdminScreenKt.linkButtonContent, composer, 805306368, 510);
                   // secondAction is passed as given, without being remembered, so the caller
                   // controls its identity.
                   l9.a_2.e(secondAction, null, false, null, null, null, null, AdminScreenKt.secondaryButtonContent, composer, 805306368, 510);
@@ -269,54 +232,27 @@
             State state2 = (MutableState) this.third;
             r2.r_2 composer = (r2.r_2) arg1;
             int changed = (Integer) arg2;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                // The value 5 is used twice, as the second padding argument and as the spacing
                // handed to r1.h_2.g.
                float f = 5;
                f3.r_2 paddedModifier = r1.b_2.r(f3.o_2.a, 10, f);
                f3.i_2 verticalAlignment = f3.c_2.c0;
                c1_2 rowMeasurePolicy = r1.b1_2.a(r1.h_2.g(f), verticalAlignment, composer, 54);
-               int hashCodeLong = Long.hashCode(composer.T);
-               j1_2 compositionLocalMap = composer.l();
-               f3.r_2 modifierMaterialize = f3.a_2.c(paddedModifier, composer);
-               e4.g_2 constructor = e4.h_2.b;
-               composer.e0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.o0();
-               }
-               r2.s_2.F(e4.h_2.f, rowMeasurePolicy, composer);
-               r2.s_2.F(e4.h_2.e, compositionLocalMap, composer);
-               r2.s_2.v(composer, hashCodeLong, e4.h_2.g);
-               r2.s_2.B(composer, e4.h_2.h);
-               r2.s_2.F(e4.h_2.d, modifierMaterialize, composer);
-               // Which escaped symbol is shown follows the same test as the label below. The
-               // second one is chosen only when state is true and state2 holds null.
-               String str = "\ud83d\udccc";
-               if (((Boolean) state.getValue()).booleanValue() && (Long) state2.getValue() == null) {
-                  str = "\ud83c\udf99\ufe0f";
-               }
+               openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
+               // One test drives both the symbol and the label: speaking holds only when state is
+               // true and state2 holds null, and then the second escaped symbol is shown.
+               boolean speaking = ((Boolean) state.getValue()).booleanValue() && (Long) state2.getValue() == null;
+               String str = speaking ? "\ud83c\udf99\ufe0f" : "\ud83d\udccc";
                k6_2.b(str, null, 0L, p0.h_2.y(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-               // Fallback text used whenever getName returns null, in both label branches.
-               String name = "Katılımcı";
-               String participantLabel;
-               // Same condition as the symbol choice. With state true, state2 null and a null
-               // name, the label is "Katılımcı (Konuşuyor)". With state false, it ends in "
-               // Sabitlendi".
-               if (((Boolean) state.getValue()).booleanValue() && (Long) state2.getValue() == null) {
-                  String nameOfParticipant2 = participantDto.getName();
-                  if (nameOfParticipant2 != null) {
-                     name = nameOfParticipant2;
-                  }
-                  participantLabel = name.concat(" (Konuşuyor)");
-               } else {
-                  String nameOfParticipant = participantDto.getName();
-                  if (nameOfParticipant != null) {
-                     name = nameOfParticipant;
-                  }
-                  participantLabel = name.concat(" Sabitlendi");
-               }
+               // Fallback text used whenever getName returns null, whichever suffix follows.
+               String name = participantDto.getName();
+               if (name == null) {
+                  name = "Katılımcı";
+               }
+               // With speaking true and a null name, the label is "Katılımcı (Konuşuyor)".
+               // Otherwise it ends in " Sabitlendi".
+               String participantLabel = name.concat(speaking ? " (Konuşuyor)" : " Sabitlendi");
                k6_2.b(participantLabel, null, m3.v_2.d(4294047225L), p0.h_2.y(11), t4.k_2.L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                k6_2.b("\u00b7", null, m3.v_2.d(4284773515L), p0.h_2.y(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                // Only text is emitted here, and no click handler is attached in this branch.
@@ -333,23 +269,9 @@
             Context context = (Context) this.third;
             r2.r_2 composerRef = (r2.r_2) arg1;
             int iValue = (Integer) arg2;
-            if (composerRef.T(iValue & 1, (iValue & 3) != 2)) {
+            if (shouldCompose(composerRef, iValue)) {
                r1.u_2 measurePolicyColumn = r1.s_2.a(r1.h_2.g(6), f3.c_2.e0, composerRef, 6);
-               int hashCodeLong = Long.hashCode(composerRef.T);
-               j1_2 compositionLocalMap = composerRef.l();
-               f3.r_2 modifierMaterialize = f3.a_2.c(f3.o_2.a, composerRef);
-               e4.g_2 constructor = e4.h_2.b;
-               composerRef.e0();
-               if (composerRef.S) {
-                  composerRef.k(constructor);
-               } else {
-                  composerRef.o0();
-               }
-               r2.s_2.F(e4.h_2.f, measurePolicyColumn, composerRef);
-               r2.s_2.F(e4.h_2.e, compositionLocalMap, composerRef);
-               r2.s_2.v(composerRef, hashCodeLong, e4.h_2.g);
-               r2.s_2.B(composerRef, e4.h_2.h);
-               r2.s_2.F(e4.h_2.d, modifierMaterialize, composerRef);
+               openLayoutNode(composerRef, measurePolicyColumn, f3.o_2.a);
                // A null note emits a b0 marker and closes it at once with p(false). A present note
                // is drawn as text inside a group with a key one higher.
                String note = ipInformationDto.getNote();
@@ -373,17 +295,12 @@
                   composerRef.b0(-684236116);
                } else {
                   composerRef.b0(-684236115);
-                  boolean changedInstance = composerRef.h(context) | composerRef.f(ipInformationDtoLink);
-                  Object rememberedValue = composerRef.Q();
-                  if (changedInstance || rememberedValue == r2.n_2.a) {
-                     // Tag 2 picks the ShareLinkAction variant for this link, rebuilt when the
-                     // context or the link changes.
-                     rememberedValue = new ShareLinkAction(2, context, ipInformationDtoLink);
-                     composerRef.l0(rememberedValue);
-                  }
+                  // Tag 2 picks the ShareLinkAction variant for this link, rebuilt when the
+                  // context or the link changes.
+                  Function0 shareAction = rememberShareLinkAction(composerRef, 2, context, ipInformationDtoLink);
                   // Calls l9.a_2.d rather than e, with f1_2.a as the second argument, so this
                   // button is built differently from the ones in cases 3 and 4.
-                  l9.a_2.d((Function0) rememberedValue, f1_2.a, false, null, null, null, null, AdminScreenKt.ipLinkButtonContent, composerRef, 805306416, 508);
+                  l9.a_2.d(shareAction, f1_2.a, false, null, null, null, null, AdminScreenKt.ipLinkButtonContent, composerRef, 805306416, 508);
                }
                composerRef.p(false);
                composerRef.p(true);
@@ -405,4 +322,52 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * The skip test shared by the composable branches: the body runs only when T accepts the low
+    * flag bit and (flags & 3) != 2. When this returns false the caller calls W instead.
+    */
+   private static boolean shouldCompose(r2.r_2 composer, int flags) {
+      return composer.T(flags & 1, (flags & 3) != 2);
+   }
+
+   /**
+    * Opens a layout node and pushes the measure policy, composition local map, hash and
+    * materialized modifier into it, keyed by e4.h_2 fields. The node is opened with k and the
+    * factory when S is true, with o0 otherwise. The caller emits the children and closes the node.
+    * Cases 0, 4, 5 and 6 all go through here, so the order of these calls is kept in one place.
+    */
+   private static void openLayoutNode(r2.r_2 composer, Object measurePolicy, f3.r_2 modifier) {
+      int hashCodeLong = Long.hashCode(composer.T);
+      j1_2 compositionLocalMap = composer.l();
+      f3.r_2 materialized = f3.a_2.c(modifier, composer);
+      e4.g_2 constructor = e4.h_2.b;
+      composer.e0();
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.o0();
+      }
+      r2.s_2.F(e4.h_2.f, measurePolicy, composer);
+      r2.s_2.F(e4.h_2.e, compositionLocalMap, composer);
+      r2.s_2.v(composer, hashCodeLong, e4.h_2.g);
+      r2.s_2.B(composer, e4.h_2.h);
+      r2.s_2.F(e4.h_2.d, materialized, composer);
+   }
+
+   /**
+    * Remembers the ShareLinkAction for a link button. It is rebuilt when the context or the link
+    * changes, or while the slot still holds the r2.n_2.a marker, so it never holds a stale link.
+    * The non-short-circuit | keeps both h and f called on every pass. The tag picks the variant:
+    * 1 in case 4 and 2 in case 6.
+    */
+   private static Function0 rememberShareLinkAction(r2.r_2 composer, int tag, Context context, String link) {
+      boolean changedInstance = composer.h(context) | composer.f(link);
+      Object rememberedValue = composer.Q();
+      if (changedInstance || rememberedValue == r2.n_2.a) {
+         rememberedValue = new ShareLinkAction(tag, context, link);
+         composer.l0(rememberedValue);
+      }
+      return (Function0) rememberedValue;
+   }
 }
